Launching a topic that is already open in the topic detail screen on top puts a second, identical copy of that screen above the first. The reader then sees nothing new and has to press back twice to leave one topic. Launching the topic that is already showing on top should leave the existing screen in place. Launching a different topic from there should still open its own screen above the current one, so that back returns to the previous topic. Launches without a usable topic id should keep opening a screen as they do today.

At present launch fills an intent with the topic's extras and hands it to context.startActivity with no launch flags at all. Unless the manifest says otherwise, which I still have to check, Android then creates a new TopicDetailActivity on every call, whatever is already on top of the task. Nothing on this path asks whether that topic is already open, so a repeated launch builds a whole new screen with its own fragment.

Take topic-1 launched for user-1 and demo-company with isTopic true, and then launched again with the same values while its screen is on top. Today the task holds two topic-1 screens, and the first back press reveals the same page again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the existing screen through onNewIntent. The four identifying values match there, so nothing is started and one back press leaves the topic.

The flag alone would be wrong, though. Single top looks only at the activity class, not at the extras, so launching topic-2 from the topic-1 screen would also land in onNewIntent and, without handling, be swallowed. For that case I copy the intent, clear the single top bit and start it again. The result is a separate topic-2 screen above topic-1, and back returns to topic-1 as it does now. I prefer this to swapping the fragment inside the running activity, because a swap would lose the previous page or need a fragment back stack to imitate what the task already provides.

Another option is to inspect the context inside launch and return early if it belongs to a topic screen showing the same topic. That covers only launches made from within the page. The banner and picture items pass their own view's context, which is often probably a list in another activity, and such a context says nothing about what has since come to the top. Leaving the decision to the platform covers both origins. A limit remains: a second tap that arrives before the first screen is attached may still be treated as a separate start, because there is not yet a running screen to deliver to. I accept that rather than add a time window, which could drop a legitimate launch.

What counts as the same topic needs care. I compare the topic id, user id, company id and the topic flag. I leave out the title, description, image and user name, since they are display values and can differ by entry point: one banner item passes an empty description where another passes the source content. If any of the four identifying values differs I open a new screen, because an extra screen is a smaller fault than ignoring a launch. A null or empty topic id never matches, so two launches without an id still give two screens. The flag is read with a default of true on both sides, so a missing extra and an explicit true compare as equal.

The comparison uses getIntent, and I deliberately do not call setIntent in onNewIntent. The activity keeps showing the topic it was created with, so its original intent has to stay the reference. The fragment is still added only when savedInstanceState is null, and that condition needs no change.

Restarting from onNewIntent carries one risk. If the manifest declares a launch mode that reuses this activity, the copied intent could come straight back and be started for ever. The copy no longer has the single top bit, while every intent from launch does, so I act only on intents that carry it. A returned copy is then ignored and the cycle ends. The signature of launch is unchanged, so every caller compiles as before; the one difference in the intent is the added flag.

A test should launch topic-1, deliver the same intent to the running screen and check that no further activity is started. It should then deliver topic-2 and check that exactly one start follows, with the topic-2 extras and without the single top flag. Two more cases are worth pinning: the same id with a different isTopic value opens a screen, and so does an empty id. The comment on the extra keys also has to change, since launch and onCreate are no longer the only places using them.

@@ -2,13 +2,15 @@
  * Opens a topic detail screen. launch packs a topic id, the receiving user's name and id, a
  * company id, a title, a description, an image and a topic flag into the intent. onCreate reads
  * them back under the same keys and passes them to a TopicDetailFragment, which it places in the
- * container view.
+ * container view. onNewIntent keeps the screen as it is when the topic already on top is launched
+ * again, and opens a separate screen for any other topic.
  */
 package com.evterio.news.page.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.base.ui.BaseActivity;
@@ -16,8 +18,8 @@
 
 public class TopicDetailActivity extends BaseActivity {
     /**
-     * These are private extra keys shared by launch and onCreate, so renaming one means changing
-     * both sides together.
+     * These are private extra keys shared by launch, onCreate and isShowing, so renaming one means
+     * changing all of them together.
      */
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_USER_NAME = "TOPIC_USER_NAME";
@@ -40,6 +42,9 @@
         intent.putExtra(TOPIC_DESC, desc);
         intent.putExtra(TOPIC_IMAGE, image);
         intent.putExtra(IS_TOPIC, isTopic);
+        // If a topic screen is already on top, the intent goes to its onNewIntent, which decides
+        // whether another screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -67,4 +72,36 @@
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, TopicDetailFragment.newInstance(topicId, username,userId,companyId,title,desc,image,isTopic)).commitAllowingStateLoss();
     }
+
+    /**
+     * Called when launch runs while this screen is on top. getIntent is left alone, because this
+     * screen goes on showing the topic it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every intent from launch carries the single top flag. One without it is the restart below
+        // coming back, and starting it again would never end.
+        boolean fromLaunch = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!fromLaunch || isShowing(intent)) return;
+
+        // Another topic gets its own screen, so that back returns to this one.
+        Intent next = new Intent(intent);
+        next.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
+    }
+
+    /**
+     * Compares only what identifies a topic. Names, texts and images may differ between entry
+     * points. An empty topic id never matches.
+     */
+    private boolean isShowing(Intent intent) {
+        Intent current = getIntent();
+        String topicId = intent.getStringExtra(TOPIC_ID);
+        return !TextUtils.isEmpty(topicId)
+                && TextUtils.equals(topicId, current.getStringExtra(TOPIC_ID))
+                && TextUtils.equals(intent.getStringExtra(TOPIC_USER_ID), current.getStringExtra(TOPIC_USER_ID))
+                && TextUtils.equals(intent.getStringExtra(TOPIC_COMPANY_ID), current.getStringExtra(TOPIC_COMPANY_ID))
+                && intent.getBooleanExtra(IS_TOPIC, true) == current.getBooleanExtra(IS_TOPIC, true);
+    }
 }
